The downloads tab screen is harder to read and change than it needs to be. View lookup in onCreateView threads a reused id variable through three nested null checks just so the error can name the first missing view. onViewCreated looks up the same two title strings in several places, and recasts the binding's tab layout and pager on every line. The code should be flatter and easier to follow, with each title string read once and used for both the tab title and the fragment key. Behaviour, including the missing-view error message, must stay exactly as it is.

Right now onCreateView inflates the layout and then looks up heading, tab_layout and view_pager in three nested ifs. A mutable int i tracks which id is being looked up, and a comment explains why. When any lookup returns null, control falls out of the nesting and reaches a shared tail that resolves the resource name of i and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The success path sits four levels deep, and the only reason i exists is so that one throw can serve three failure cases.

I want each lookup to be followed at once by its own guard that throws when the view is absent. The lookup for an id then sits next to the id the error names, and the reused variable goes away. Building the message in three places would bring back the duplication I am trying to remove, so a small private static helper will take the root view and an id and return the NullPointerException, built exactly as it is today: getResources().getResourceName(id) concatenated onto the same prefix. The guards throw what the helper returns, which keeps the throw visible at the call site and lets the compiler see that each branch ends there.

Order matters for the message. The nested form never looks up tab_layout if heading is missing, and never looks up view_pager if tab_layout is missing. Sequential guards keep that order: heading is checked first, and only if it is present does the code move on. Say heading exists and tab_layout does not. Today i is R.id.tab_layout when the tail runs, so the message carries the resource name of tab_layout. With the guards, the second check fails and the helper gets R.id.tab_layout, so the message is the same. When all three are present, both versions build binding with the same arguments, including the trailing 11, and return binding.k().

In onViewCreated, AppUtils.getAppString(R.string.video) and AppUtils.getAppString(R.string.pdfs) are each called once for the title list, depending on its flag, and again unconditionally as map keys. The titles and the keys are only meant to match because the same call happens twice. CoursePagerAdapter probably depends on that match to find each page's fragment, so resolving each string once into a local and using it in both places makes the link explicit. getAppString probably returns a String, since the results already go into the title list and serve as map keys. The existing comment about titles following the flags while the map always holds both fragments stays true, and I will add a short comment explaining why the two locals exist.

Example: with showVideoTab false and showPdfTab true, the present code produces a title list holding only the pdfs string and a map with two entries keyed by the video and pdfs strings. The new code gives the same list and the same map. The only difference is that each string is resolved exactly once instead of up to twice. With both flags true, the list holds video then pdfs, in the same order as before.

The second half of onViewCreated casts binding.C to TabLayout and binding.D to ViewPager on every one of seven calls. I will cast each once into locals named tabLayout and viewPager and make the calls through them. The call sequence stays exactly as it is: setupWithViewPager, setAdapter, MODE_FIXED, offscreen limit 2, setCurrentItem(startTab), then the two listeners. I considered dropping the explicit listener registrations, because setupWithViewPager probably wires equivalent listeners already. That would change how many listeners fire, though, and this pass is purely structural, so they stay.

I am not touching the public fields, the constructors, or the binding type, because other code may rely on them. The new helper is private, so nothing outside the class can see it. No import is needed, since View and NullPointerException are already available.

A test should cover a layout missing each required view in turn and check the exception message for each. It should also check that missing both tab_layout and view_pager names tab_layout, which pins down the first-missing ordering. For onViewCreated, a test should check the title list against every flag combination and confirm that the map always holds both fragments under keys equal to the corresponding titles.

@@ -54,28 +54,29 @@
         this.startTab = startTab;
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_download, null, false);
-        // i follows the id being looked up, so the exception below names the first missing view.
-        int i = R.id.heading;
-        TextView heading = ViewBindings.findChildViewById(view, i);
-        if (heading != null) {
-            i = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, i);
-            if (tabLayout != null) {
-                i = R.id.view_pager;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, i);
-                if (viewPager != null) {
-                    binding = new androidx.fragment.app.i0_2((LinearLayout) view, heading, tabLayout, viewPager, 11);
-                    return binding.k();
-
-                }
-
-            }
+        // Views are checked in layout order, so the exception names the first missing view.
+        TextView heading = ViewBindings.findChildViewById(view, R.id.heading);
+        if (heading == null) {
+            throw missingView(view, R.id.heading);
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if (tabLayout == null) {
+            throw missingView(view, R.id.tab_layout);
+        }
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (viewPager == null) {
+            throw missingView(view, R.id.view_pager);
+        }
+        binding = new androidx.fragment.app.i0_2((LinearLayout) view, heading, tabLayout, viewPager, 11);
+        return binding.k();
 
     }
 
@@ -88,26 +89,31 @@
 
         // Titles follow the flags, but the map below always gets both entries. With videos off and
         // PDFs on, the titles are just the PDF string while the map still holds both fragments.
+        // Each title is resolved once and serves as both tab title and map key, so they always match.
+        String videoTitle = AppUtils.getAppString(R.string.video);
+        String pdfTitle = AppUtils.getAppString(R.string.pdfs);
         if (showVideoTab) {
-            tabTitles.add(AppUtils.getAppString(R.string.video));
+            tabTitles.add(videoTitle);
         }
         if (showPdfTab) {
-            tabTitles.add(AppUtils.getAppString(R.string.pdfs));
+            tabTitles.add(pdfTitle);
         }
 
-        tabFragments.put(AppUtils.getAppString(R.string.video), new SearchListFragment());
-        tabFragments.put(AppUtils.getAppString(R.string.pdfs), new PdfDownloadFragment());
+        tabFragments.put(videoTitle, new SearchListFragment());
+        tabFragments.put(pdfTitle, new PdfDownloadFragment());
 
         // Using the child fragment manager ties the tab fragments to this fragment rather than to
         // the activity.
         CoursePagerAdapter adapter = new CoursePagerAdapter(getChildFragmentManager(), 2);
         adapter.setTabs(tabFragments, tabTitles);
-        ((TabLayout) binding.C).setupWithViewPager((ViewPager) binding.D);
-        ((ViewPager) binding.D).setAdapter(adapter);
-        ((TabLayout) binding.C).setTabMode(TabLayout.MODE_FIXED);
-        ((ViewPager) binding.D).setOffscreenPageLimit(2);
-        ((ViewPager) binding.D).setCurrentItem(startTab);
-        ((ViewPager) binding.D).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.C));
-        ((TabLayout) binding.C).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.D));
+        TabLayout tabLayout = (TabLayout) binding.C;
+        ViewPager viewPager = (ViewPager) binding.D;
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setAdapter(adapter);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(startTab);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
